Tapping a chat notification while the app is not running only brings up the app's start screen. The conversation the user tapped is forgotten, so they have to find it again by hand, although the same tap goes straight to the chat when the app is already running. A tap should lead to the right conversation in both cases. After a cold start, going back from the chat should land in the app, not outside it. If the app has no start screen to launch, the chat should still open instead of the tap failing. Taps in a running app must behave as they do now.

The weakness sits in startTargetActivity. It receives an intent that already points at a conversation, adds FLAG_ACTIVITY_NEW_TASK to it, and then asks ActivityUtils.isAppRunning about com.example.campus.mobile. If the answer is yes, the intent is started. If it is no, the method fetches the launcher intent for that package, flags it and starts that one instead. In that branch the chat intent is never used again, and the comment above the check says as much.

That matters because the cold start is hardly an exotic case for a push notification. Reaching someone whose app is closed is a large part of what push is for, so the branch that loses the conversation is probably one that users hit often. Nothing tells them what happened either: they tap a message from a person and get a start screen.

Take a tap whose sender is u1 and which has no group. The caller puts the extra imUsername with the value u1 on the intent and hands it over. With the app running, startActivity receives that intent and the chat with u1 opens. With the app not running, startActivity receives only the launcher intent, which has no imUsername, and the value u1 is gone once the method returns. The caller then returns too, so the generic notification handler gets no chance to make up for it.

I want the cold branch to start both screens: the launcher first, and the chat on top of it. Context.startActivities does this with an ordered array, where the last intent is the one the user ends up in and the earlier ones form the stack beneath. For the u1 tap the array holds the launcher intent followed by the chat intent, still carrying imUsername = u1. Pressing back from the chat then leads to the launcher activity, as it would had the user walked there from inside the app.

The simplest alternative is to drop the running check and always start the chat intent. That gets the right screen up, but on a cold start the chat would be alone in its task, and back would drop the user out of the app. The present code plainly cares about the app being started first, so I keep that intention and add the chat to it.

Another option is to copy the chat extras onto the launcher intent and let the launcher activity forward them. That only works if that activity reads them, which would spread the job over another class and leave this receiver dependent on it. Calling startActivity twice in a row is closer to what I want, but it makes two separate requests where the platform already offers one ordered request. The array form states the intended stack directly.

The flags need some care. A receiver's context is not an activity, so whatever starts the task needs FLAG_ACTIVITY_NEW_TASK. On the cold path that is the launcher intent, the first in the array. I leave the flag off the chat intent there, because it is meant to join the task the launcher opens. On the running path the chat intent is the only one started, so it keeps the flag exactly as today.

There is a second gap in the same branch. getLaunchIntentForPackage returns null when the package is not found or offers no launcher activity, and the present code calls addFlags on the result straight away. With a null there, the tap ends in a NullPointerException inside a receiver callback. Since the chat intent is at hand, the sensible answer is to start it by itself. For the u1 tap this means the chat with u1 opens without a screen beneath it, which is poorer than the full stack but far better than a crash.

That fallback and the running path need exactly the same thing: flag the chat intent and start it. I therefore give them one shared method, openChatAlone, and let openChat make the running check. The cold start gets its own method, openChatAboveLauncher. Each of the three then has one concern, and the explanation of the task flag sits beside the only places where it applies. The old name startTargetActivity is private and would hide the distinction, so the call in the tap handler moves to openChat.

The package string is used twice, once for the running check and once for the launcher lookup. With the check and the lookup now living in different methods, two literals could drift apart unnoticed, so both read a single constant. Its value stays com.example.campus.mobile. Switching to context.getPackageName() is tempting, but it could change the answer of the running check if the installed package differs, and that is a separate question.

The main risk lies in ChattingActivity. On a cold start it becomes the first screen the user sees, and the launcher activity beneath it is probably not created until they go back. If the launcher does sign-in or set-up work that the chat relies on, the chat would run before it. Messaging set-up probably happens when the application object is created, which precedes any activity, but this has to be checked on a device, including with a signed-out account.

The rest of the tap handling can stay as it is. The call remains in the same spot, followed by the same return, so a handled chat tap still does not reach the generic handler as well. The new methods throw no checked exceptions. The receiver also keeps its implicit constructor: I know that a test creates it with no arguments and calls onReceivePassThroughMessage, and adding a private constant and private methods does not touch that.

Two comments stop being accurate and have to change with the code. The one saying that the chat intent is not used when the app is closed would be false, and the file header should mention that the launcher activity goes beneath the chat on a cold start. I keep the Chinese remark about starting the app first and extend it to say that the chat then opens above it.

Tests should pin down three cases through onNotificationMessageClicked, with a chat payload from u1. When the app counts as running, exactly one activity is started, carrying imUsername u1 and the new-task flag. When it does not, startActivities receives two intents in the order launcher then chat, with the flag on the first and imUsername u1 on the second. When no launcher intent can be found, the chat intent alone is started and nothing is thrown. The order in the second case deserves an explicit assertion, because swapping the two would quietly bring back today's behaviour for the user.

@@ -1,7 +1,8 @@
 /*
  * Handles Xiaomi push callbacks that arrive through the XG bridge receiver. Pass-through messages
  * go to PushMessageHandler. A tapped notification whose content is chat JSON opens
- * ChattingActivity for a group or a user, and any other content goes to PushMessageHandler as a
+ * ChattingActivity for a group or a user, above the launcher activity if the app was not running
+ * when the notification was tapped. Any other content goes to PushMessageHandler as a
  * generic notification. Registration results pass the Xiaomi registration id, or null on failure,
  * to EmPushHelper.
  */
@@ -29,6 +30,9 @@
 
 @NBSInstrumented
 public class MiMessageReceiver extends XMPushMessageReceiver {
+
+    // The package checked for a running app and asked for its launcher activity when a chat opens.
+    private static final String APP_PACKAGE = "com.example.campus.mobile";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -65,7 +69,7 @@
                     } else {
                         intent.putExtra("imUsername", fromUser);
                     }
-                    startTargetActivity(context, intent);
+                    openChat(context, intent);
                     // Returning here keeps a handled chat tap from also reaching the generic
                     // notification handler below.
                     return;
@@ -84,21 +88,44 @@
 
     }
 
-    private void startTargetActivity(Context context, Intent intent) {
+    /**
+     * Opens the chat that chatIntent points at, whether or not the app is already running.
+     */
+    private void openChat(Context context, Intent chatIntent) {
+        if (ActivityUtils.isAppRunning(context, APP_PACKAGE)) {
+            openChatAlone(context, chatIntent);
+        } else {
+            openChatAboveLauncher(context, chatIntent);
+        }
+    }
+
+    /**
+     * Starts only the chat. Used when the app is running, and as the fallback when there is no
+     * launcher activity to put beneath the chat.
+     */
+    private void openChatAlone(Context context, Intent chatIntent) {
         // Starting an activity from a non-Activity context, such as the one a receiver gets, needs
         // NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // When the hard-coded app package is not running, only its launcher activity is started
-        // and the chat intent is not used. The chat opens directly only if the app is already
-        // running.
-        if (!ActivityUtils.isAppRunning(context, "com.example.campus.mobile")) {
-            // 应用未运行时先启动应用
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.example.campus.mobile");
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(launchIntent);
-        } else {
-            context.startActivity(intent);
+        chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chatIntent);
+    }
+
+    /**
+     * Starts the app with the chat on top, so that going back from the chat leads to the launcher
+     * activity and not out of the app.
+     */
+    private void openChatAboveLauncher(Context context, Intent chatIntent) {
+        // 应用未运行时先启动应用，再在其上打开聊天
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(APP_PACKAGE);
+        // The lookup gives null when the package is not found or has no launcher activity.
+        if (launchIntent == null) {
+            openChatAlone(context, chatIntent);
+            return;
         }
+        // Only the first intent needs NEW_TASK: it opens the task, and the chat joins it. The order
+        // matters, because the last intent in the array is the screen the user sees.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivities(new Intent[] {launchIntent, chatIntent});
     }
 
     @Override
